The readable name for an entire-dataset report with both a start and an end gives the start's date, but only a clock time for the end. When the data runs past the first day, the name misleads: a range of several days reads as if it stopped a few hours after it began, and ranges ending on different days at the same time look identical.

When the end falls on a different day from the start, the name should show the end's date as well as its time. Names whose start and end share a day should read exactly as they do now.

The class turns canonical names of the form entireDataset-<start>-<end> into text for a person to read. With both times present, it appends ALL_DATA, the start run through DAYNAME_MONTH_DAY_YEAR_FORMAT, UP_TO, and then the end run through HOUR_FORMAT alone. The comment above that chain says so plainly: only the start shows its date, and the end is just a short time. Nothing checks whether the two times belong to the same day.

That is fine for a range inside one day, because the reader naturally attaches the clock time to the date just printed. It goes wrong once the end lies on another day. The only date in the text is the start's, so the end time is read against the wrong day. An entire dataset is the sort of report that probably spans more than a day quite often, so this is hardly a corner case.

Take entireDataset-1009843200000-1010163600000 and assume the formats work in GMT. The start is midnight on Tuesday 1 January 2002 and the end is 17:00 on Friday 4 January 2002. Today the result is the label, the Tuesday date, the joining text and a short time for five in the afternoon. Friday appears nowhere, so three days and seventeen hours of data look like seventeen hours. With the change, the piece after UP_TO becomes the Friday date, a space and the same short time.

Now take entireDataset-1009843200000-1009904400000, which ends at 17:00 on that same Tuesday. Today it yields exactly the text the first example yields, which shows the fault well: two different datasets share one label. With the change this second name keeps its present text, since its end is on the start's day and only the short time follows UP_TO. The two labels can then be told apart.

I could always print the end's date, which would need no comparison at all. But that lengthens every single-day label with a date already given a few words earlier, and alters text that is correct today. Showing the date only when it says something new keeps the good labels as they are and confines the visible difference to the misleading ones.

The real question is how to decide that two times share a day. Dividing the milliseconds by the length of a day would cut days at GMT midnight, which is wrong for most zones, and days with a clock change are not all the same length. Comparing Calendar fields is better, but the calendar would have to use the same zone as the shared format. If the two ever differed, the label could print two equal dates, or leave out one that was needed.

So I compare the dates as the reader would see them: format both times with DAYNAME_MONTH_DAY_YEAR_FORMAT and check whether the strings are equal. If the displayed dates match, repeating one adds nothing; if they differ, the second must be shown. The decision then follows the format's own zone and locale by construction. It does rely on that format carrying the full date, which its name says and which is worth confirming where it is defined. The cost is a little extra formatting of short strings, which is negligible for a label.

Midnight deserves attention. A range from midnight Tuesday to midnight Wednesday currently ends in a short time for midnight beside Tuesday's date, which looks like an empty range. Under the new rule the end formats to Wednesday, so Wednesday's date is printed with it. That is literally what the name holds, and I prefer it to a special case that would fold midnight back into the day before. A late-evening start with an end shortly after midnight also counts as two days, although little time has passed, and the extra date is right there too.

An end earlier than the start is not something this code rejects today, and I leave it that way. If both lie on one day the text stays as it is; if they lie on different days the end's date now appears, which at least makes an odd range visible. I use equality of the displayed dates and no ordering, so no further rule is needed. Parsing of the two times is also left alone, so a name that fails to parse still fails as it does now.

For structure, I put the end's text in a small private method and the same-day question in another, so the append chain keeps its four steps. The space between the end's date and time becomes a private constant beside STARTS_WITH. Private members with fairly specific names should not disturb anything inherited or any subclass. The comments must move with the behaviour: the one above the chain would become false, and the class and method descriptions should say when the end carries a date. The long name returns the canonical name unchanged, so it needs nothing.

Anything that parses the readable text would notice the longer form, though a label like this is probably only displayed. The canonical name, which is the part that other code or saved reports might depend on, is only read here and never altered. The form with a start and no end has no end to describe, so it is outside this problem.

A test should pin down both sides of the rule. One case has the start and end inside one day and expects only the short time after UP_TO; another has them days apart and expects the end's date, a space and the time. I would add a pair just either side of midnight, and a pair a week apart at the same clock time, where the weekday matches but the date does not. The expected strings should be built from the same shared formats, so that the test does not depend on the machine's locale or time zone.

@@ -6,6 +6,9 @@
 /**
  * Translates entireDataset-<start> and entireDataset-<start>-<end>. Other token counts and other
  * prefixes pass through unchanged.
+ *
+ * <p>The start is always shown as a date. The end is shown as a time of day, preceded by its own
+ * date when it falls on a different day from the start.
  */
 public class EntireTranslator extends DefaultNameTranslator {
     //-------------------------------------
@@ -23,10 +26,18 @@
      * "entireDataset" prefix constant.
      */
     public final static String STARTS_WITH = "entireDataset";
+
+    /**
+     * Separates the date of the end from its time of day, when both are shown.
+     */
+    private final static String END_DATE_TIME_SEPARATOR = " ";
     
   /** 
      * <p>Translates a short (i.e., user-readable) name given a canonical (i.e, unique)
      * name by mapping the canonical name to a user-readable name.
+     * <p>If the name has an end time on the same day as its start time, only the time of
+     * day is given for the end. If the end is on another day, its date is given too, so
+     * that the time is not read as belonging to the start date.
      * @param pName the canonical node name
      * @return the user-readable translated node name
      * @beaninfo
@@ -42,6 +53,7 @@
             // entireDataset names have 2 or 3 tokens:
             // entireDataset-<time>  or
             // entireDataset-<time>-<end time>
+            // The end time need not be on the same day as the first time.
             StringTokenizer st = new StringTokenizer(pName, DELIMITER);
             int numTokens = st.countTokens();
             Long lStartTime;
@@ -76,12 +88,15 @@
                 lEndTime = new Long(st.nextToken());
         
                 StringBuffer sb = new StringBuffer();
-                // Only the start shows its date; the end shows just a short time, in the default
-                // locale and time zone.
+                Date startDate = new Date(lStartTime.longValue());
+                Date endDate = new Date(lEndTime.longValue());
+
+                // The start always shows its date. The end shows just a short time, in the default
+                // locale and time zone, unless it falls on another day and needs its date as well.
                 sb.append(ALL_DATA)
-                  .append(DAYNAME_MONTH_DAY_YEAR_FORMAT.format(new Date(lStartTime.longValue())))
+                  .append(DAYNAME_MONTH_DAY_YEAR_FORMAT.format(startDate))
                   .append(UP_TO)
-                  .append(HOUR_FORMAT.format(new Date(lEndTime.longValue())));
+                  .append(formatEntireEnd(startDate, endDate));
 
                 return sb.toString();
             }
@@ -110,4 +125,41 @@
         // the long name is the canonical name unchanged
         return pName;
     }
+
+    /**
+     * Builds the user-readable text for the end of a dataset.
+     * @param pStart the start of the dataset
+     * @param pEnd the end of the dataset
+     * @return the time of day of the end, preceded by its date if the end is not on
+     *         the same day as the start
+     */
+    private String formatEntireEnd(Date pStart, Date pEnd) {
+        String endTime = HOUR_FORMAT.format(pEnd);
+
+        if (isSameDisplayedDay(pStart, pEnd)) {
+            return endTime;
+        }
+
+        StringBuffer sb = new StringBuffer();
+        sb.append(DAYNAME_MONTH_DAY_YEAR_FORMAT.format(pEnd))
+          .append(END_DATE_TIME_SEPARATOR)
+          .append(endTime);
+
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether two times are shown to the user as the same date.
+     * @param pFirst the first time
+     * @param pSecond the second time
+     * @return true if both times have the same displayed date
+     */
+    private boolean isSameDisplayedDay(Date pFirst, Date pSecond) {
+        // Comparing the displayed dates makes the day boundary follow the time zone of the
+        // format that the user sees.
+        String firstDay = DAYNAME_MONTH_DAY_YEAR_FORMAT.format(pFirst);
+        String secondDay = DAYNAME_MONTH_DAY_YEAR_FORMAT.format(pSecond);
+
+        return firstDay.equals(secondDay);
+    }
 }
